The message list fails silently when an entry's type is one it doesn't recognise. The row keeps whatever icon the recycled view last showed. Tapping it does nothing, and nothing is logged. The assistant row's only debug line sits under a generic "test" tag and says nothing about the row. Useful, tagged log output is needed so that unrecognised message types can be traced from the device log.

In `bindView`, the icon is chosen by a chain of checks on `getMsgType()`: "groupchat", "chat", "normal" and `IMessage.HEADLINE`. The chain has no final branch. A message of any other type, or with a null type, gets no `setImageResource` or `setImageUrl` call. Because rows are recycled, the icon of whichever row last used that view stays in place. `openMessage` has the same structure. Its chain ends at the `HEADLINE` branch, so tapping such an entry starts no activity and leaves no trace. The only log in the adapter is the `Log.d` in the assistant branch. It uses the tag "test" and a fixed text with no position or count in it, so it is hard to filter and tells nothing when read.

The purpose is diagnostics, so I keep the behaviour exactly as it is. I add a warning in the missing final branch of each chain and give the adapter one tag constant so its lines can be filtered together. Putting a fallback icon in the else branch is tempting, but that changes what users see and belongs in its own change. I also leave the content-type chain alone. It already handles unknown types explicitly by clearing the text, and the icon warning covers the same row anyway. A single log line at the top of `openMessage` for every tap would be noisier than needed. Logging only the case that goes nowhere is what helps.

One edge case needs care. The assistant item built by `addAssistantItem` has fromFlag "test" and probably no msgType. `openMessage` handles it in its first `if`, starts `OfficeListActivity`, and then falls through into the type chain without matching anything. A plain `else` would log a false warning on every tap of the assistant row, so the final branch also checks that fromFlag is not "test". At that point `getFromFlag()` has already been dereferenced by the first `if`, so the check adds no new null risk. In `bindView` the assistant row returns early, before the icon chain, so no such guard is needed there. The assistant debug line now reports the position and `getUnReadCount()` under the adapter's tag.

Take a message with msgType "receipt" and taJid "u1001@srv" at position 3. Today `bindView` leaves the recycled icon and name as they were, and a tap does nothing, with no output in either case. With the change, binding logs a warning naming msgType=receipt, position=3, taJid=u1001@srv and its content type. Tapping it logs "openMessage: no page for msgType=receipt, fromFlag=…, taJid=u1001@srv". For an assistant item with 4 unread, binding logs "bindView: assistant item at position=0, unReadCount=4", and tapping it opens `OfficeListActivity` with no warning.

No caller changes. `MessageFragment`, `MessageHandler` and the listeners use the same constructor and methods, and they return the same results. A test should pin down three things: an unknown msgType produces a warning when the row is bound and when it is tapped, the assistant row never produces the `openMessage` warning, and every known type produces no warning at all.

@@ -46,6 +46,10 @@
 	 * a handler.
 	 */
 	Handler handler;
+	/**
+	 * log tag.
+	 */
+	private static final String TAG = "MessageListAdapter2";
 
 	/**
 	 * 
@@ -134,7 +138,8 @@
 
 		if (message.getFromFlag().equals("test")) {
 
-			Log.d("test", "getView方法天津爱数据");
+			Log.d(TAG, "bindView: assistant item at position=" + position
+					+ ", unReadCount=" + message.getUnReadCount());
 			userIconIv.setImageResource(R.drawable.oa_helper_icon);
 
 			nickNameTv.setText(message.getFileName());
@@ -171,6 +176,11 @@
 			userIconIv.setImageResource(R.drawable.message_icon);
 		} else if (IMessage.HEADLINE.equals(message.getMsgType())) {
 			userIconIv.setImageResource(R.drawable.ic_iwork_yuqing);
+		} else {
+			Log.w(TAG, "bindView: unknown msgType=" + message.getMsgType()
+					+ " at position=" + position + ", taJid=" + address
+					+ ", contentType=" + message.getContentType()
+					+ "; icon and name are left unchanged");
 		}
 
 		msgTimeTv.setVisibility(View.VISIBLE);
@@ -273,6 +283,11 @@
 		} else if (IMessage.HEADLINE.equals(message.getMsgType())) {
 			Intent intent = new Intent(context, YuqingMessageActivity.class);
 			context.startActivity(intent);
+		} else if (!"test".equals(message.getFromFlag())) {
+			// 无法识别的消息类型，点击不会打开任何页面
+			Log.w(TAG, "openMessage: no page for msgType=" + message.getMsgType()
+					+ ", fromFlag=" + message.getFromFlag()
+					+ ", taJid=" + message.getTaJid());
 		}
 	}
 }
